submitSignedPost runs its whole HTTP exchange on whatever thread calls it, with no time limit. The adapters, fragments and activities that use it almost certainly call it from the UI thread. There it either freezes the screen while the server answers or is refused by the platform and reported as a plain "请求失败". Nothing stops it from waiting forever on a silent server.

The signed post should run in the background and return to the caller at once. Its result should arrive on the main thread, where callers update views. A stalled server should end in a failure, not an endless wait. Result texts and their meanings must stay exactly as they are.

Every other method in this class hands its form map to HttpHelper.post and lets that helper deal with threading. submitSignedPost is the exception. It checks the network, then calls postForm directly. postForm builds a new DefaultHttpClient, posts the five signed fields (MBL_NO, REQ_TM, COOP_ID, ACCESS_TOKEN, SIG_VAL), reads the body as GBK line by line, and calls the TextCallback before it returns. The javadoc says so plainly: the call blocks until the HTTP exchange ends.

That is the root problem. Callers include list adapters, the business fragment and an activity-backed helper. All of them probably run this from a click handler on the main thread. On any recent Android release, network I/O on the main thread throws NetworkOnMainThreadException. Here that exception lands in the inner catch and becomes onError("请求失败"). So the call most likely never succeeds. Where strict mode is relaxed, it freezes the UI for the whole round trip instead. The client is also built with default parameters, with no connect or read timeout, so a server that accepts the connection and then goes quiet can hold the call indefinitely.

The fix I want keeps the public surface unchanged. submitSignedPost keeps its name, its parameter list and its TextCallback. The network check still answers onError immediately on the calling thread, as it does now. After that check, postForm no longer performs the exchange. It queues a Runnable on a worker and returns. The current body moves into a new private method, executeSignedPost, which runs on that worker. Every callback is posted back to the main looper through a Handler built on Looper.getMainLooper(). Building the handler on the main looper explicitly, rather than the current thread's looper, means results land on the UI thread even if some caller invokes this from a background thread.

For the worker I choose a single static executor from Executors.newSingleThreadExecutor(). I considered a new Thread per call, but an adapter that fires on every tap could start threads without bound. I also considered AsyncTask, but it is deprecated on recent API levels, and its serial default executor would give me nothing a plain executor does not. A single worker also keeps requests in submission order. That is the closest match to today's behaviour, where a caller issuing two posts in a row sees them complete in that order.

A single worker makes timeouts part of the same job rather than an extra. Without them, one hung request would block every signed post queued behind it for the life of the process. So I build a BasicHttpParams, set a connect timeout and a socket timeout through HttpConnectionParams, and pass them to the DefaultHttpClient constructor. CONNECT_TIMEOUT_MS is 15000 and SOCKET_TIMEOUT_MS is 20000. When either limit fires, the client throws. The inner catch already turns any exception from execute or from reading into "请求失败", so a timeout reports the same text as any other failure.

I also have to keep the observable texts and ordering. The non-200 path still builds "请求失败：" plus the status code. I read the code once into a local instead of asking the status line twice; the value is the same. Exceptions in either the entity setup or the exchange still report "请求失败". The body is still read with readLine into the StringBuilder, so line breaks are still dropped; the existing comment stays true.

The subtle part is the callback that throws. Today onSuccess runs inside the inner try. If it throws, the catch reports onError("请求失败") and the Log.e line is skipped. Once onSuccess runs in a Runnable on the main thread, a throw would escape into the looper and crash the app. deliverSuccess therefore wraps onSuccess and the log line in its own try. A throw still produces onError("请求失败") with nothing logged, so a caller that relied on that fallback sees the same sequence. deliverError simply posts onError with the message it is given.

Because the client and the reader now live on a long-running worker, I release both properly. The reader is declared before the inner try and closed in a finally when it was opened; an IOException from close is printed, not reported. The outer try gains a finally that shuts down the client's connection manager. Each call still owns its own DefaultHttpClient, so shutting it down after the body has been copied into a String cannot affect any other request. The success callback is posted with the finished string before the shutdown, so it never touches the live stream.

The Runnable in postForm captures the arguments, so postForm's parameters become final; the file targets a Java level where that is needed for anonymous classes. The order stays mobile, reqTime, coopId, accessToken, sigVal, url. submitSignedPost's call into it is untouched, so the comment about reordering arguments to match postForm still holds.

Apart from the new code, a few places need touching. I add imports for Handler and Looper, for ExecutorService and Executors, and for BasicHttpParams, HttpConnectionParams and HttpParams. The new fields go next to context, each with a short comment. The class header sentence about submitSignedPost now says it posts on a background worker and answers on the main thread. The javadoc on submitSignedPost, which currently says the call blocks, has to describe the queueing, the immediate network-check answer, the ordering and the timeouts instead. The comment above postForm changes from describing a synchronous submit to describing the background submit with main-thread callbacks.

Take a server that replies 500. Today, if the platform allows the call on the caller's thread, onError("请求失败：500") runs before submitSignedPost returns. On the main thread of a modern device, the platform exception turns it into onError("请求失败") instead. With the new code, submitSignedPost returns at once, and a moment later the main thread receives onError("请求失败：500"), the text the server's answer actually warrants.

Take a 200 reply whose GBK body has the lines "a" and "b". Today onSuccess("ab") runs synchronously, if the call is allowed at all, followed by the log "POST:ab". With the new code the worker reads "ab", and the main thread runs onSuccess("ab") and then logs "POST:ab". For a server that accepts the connection and never answers, today the caller waits with no end. With the new code the worker gives up after the 20000 ms socket timeout, and the main thread receives onError("请求失败").

Callers need no source change. Any caller that assumed the callback had fired by the time submitSignedPost returned would now see it later. Given what these callers do in their callbacks, which is most likely opening a page or showing a toast, deferring to the main looper should be what they wanted all along.

A test should pin down several things. submitSignedPost returns before the server responds. onSuccess and onError are invoked on the main looper. The texts "请求失败", "请求失败：" plus code and "请求失败" for a throwing onSuccess are unchanged. A silent server yields "请求失败" once the timeout passes. Two posts issued back to back complete in issue order. The missing-network path should still call onError synchronously with "请求检查网络是否可用" replaced by nothing new, since it stays "请检查网络是否可用".

@@ -5,12 +5,14 @@
  * and pass it, with the base URL plus a fixed path, to HttpHelper.post, reporting a missing
  * network as onFail 401. Several add the logged-in account from LoginHelper, and the two
  * invite-list methods flatten a list into one delimited string. submitSignedPost differs: it takes
- * a full URL, posts five signed fields with Apache HttpClient itself and answers through a
- * TextCallback.
+ * a full URL, posts five signed fields with Apache HttpClient itself on a background worker, and
+ * answers through a TextCallback on the main thread.
  */
 package com.calnolor.wirelesscityahyd.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +29,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -36,6 +40,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * 和包、账单与邀请好友相关接口
@@ -58,6 +65,24 @@
      * logged-in account through LoginHelper.
      */
     private Context context;
+
+    /**
+     * Main-thread handler through which submitSignedPost results are delivered, so callers can
+     * touch views from their callbacks.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Single worker that runs the signed posts one after another, off the caller's thread.
+     */
+    private static final ExecutorService signedPostExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Limits, in milliseconds, for opening the connection and for waiting on response data, so a
+     * silent server cannot hold the worker, and every request queued behind it, indefinitely.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int SOCKET_TIMEOUT_MS = 20000;
 
     private ServiceApi(Context context) {
         try {
@@ -159,8 +184,11 @@
     }
 
     /**
-     * Unlike the other calls, this one runs postForm on the calling thread, so it blocks until the
-     * HTTP exchange ends. onError is reached when the network is unavailable or the request fails.
+     * When the network is unavailable, onError is called at once on the calling thread. Otherwise
+     * the request is queued on a single background worker and this method returns immediately;
+     * onSuccess or onError arrives later on the main thread. Signed posts run one at a time in the
+     * order they were submitted, each bounded by the connect and read timeouts, and onError is
+     * also reached when the request fails.
      */
     public void submitSignedPost(String url, String accessToken, String mobile, String coopId, String sigVal, String reqTime, final TextCallback callback) {
         if (!NetUtils.isNetAvailable(context)) {
@@ -173,10 +201,26 @@
         postForm(mobile, reqTime, coopId, accessToken, sigVal, url, callback);
     }
 
-    // 同步提交表单，响应按 GBK 解码；非 200 或异常时回调 onError
-    private void postForm(String mobile, String reqTime, String coopId, String accessToken, String sigVal, String url, final TextCallback callback) {
+    // 在后台线程提交表单，响应按 GBK 解码；结果切回主线程回调，非 200 或异常时回调 onError
+    private void postForm(final String mobile, final String reqTime, final String coopId, final String accessToken, final String sigVal, final String url, final TextCallback callback) {
+        signedPostExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                executeSignedPost(mobile, reqTime, coopId, accessToken, sigVal, url, callback);
+            }
+        });
+    }
+
+    /**
+     * Performs the exchange on the worker thread. Every outcome is handed to the main thread
+     * through deliverSuccess or deliverError, never called on this thread directly.
+     */
+    private void executeSignedPost(String mobile, String reqTime, String coopId, String accessToken, String sigVal, String url, final TextCallback callback) {
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
         // A new DefaultHttpClient is created on each call rather than reused.
-        HttpClient httpClient = new DefaultHttpClient();
+        HttpClient httpClient = new DefaultHttpClient(params);
         // Collects the response body. readLine drops line breaks, so a body with the lines "a" and
         // "b" is delivered as "ab".
         StringBuilder builder = new StringBuilder();
@@ -200,35 +244,81 @@
             UrlEncodedFormEntity entity = new UrlEncodedFormEntity(pairs);
             httpPost.setEntity(entity);
             HttpResponse response;
+            BufferedReader buffReader = null;
             try {
                 // Failures from here on, including those thrown while reading the body, reach the
                 // inner catch, so the outer catch only covers entity setup.
                 response = httpClient.execute(httpPost);
+                int statusCode = response.getStatusLine().getStatusCode();
                 // Any status other than 200 is reported through onError.
-                if (response.getStatusLine().getStatusCode() == 200) {
+                if (statusCode == 200) {
                     HttpEntity resEntity = response.getEntity();
-                    BufferedReader buffReader = new BufferedReader(
+                    buffReader = new BufferedReader(
                             new InputStreamReader(resEntity.getContent(), "gbk"));
                     String strResult = "";
                     while ((strResult = buffReader.readLine()) != null) {
                         builder.append(strResult);
                     }
-                    // onSuccess runs before the log line and on this same thread. If the callback
-                    // throws, the catch below reports it through onError and nothing is logged.
-                    callback.onSuccess(builder.toString());
-                    Log.e("HTTP", "POST:" + builder);
+                    // The whole body is read here on the worker; only the callback runs on the
+                    // main thread.
+                    deliverSuccess(builder.toString(), callback);
                 } else {
                     // The status code is appended to the message, so a 500 reply gives "请求失败：500".
-                    callback.onError("请求失败：" + response.getStatusLine().getStatusCode());
+                    deliverError("请求失败：" + statusCode, callback);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                callback.onError("请求失败");
+                deliverError("请求失败", callback);
+            } finally {
+                // The reader is closed whatever the outcome so the worker does not leave the
+                // response stream open.
+                if (buffReader != null) {
+                    try {
+                        buffReader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onError("请求失败");
-        }
+            deliverError("请求失败", callback);
+        } finally {
+            // Each call owns its client, so its connections are released once the exchange ends.
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Hands a successful body to the main thread. As before, onSuccess runs before the log line,
+     * and if the callback throws, the exception is reported through onError("请求失败") and
+     * nothing is logged.
+     */
+    private void deliverSuccess(final String body, final TextCallback callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.onSuccess(body);
+                    Log.e("HTTP", "POST:" + body);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callback.onError("请求失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands a failure message to the main thread.
+     */
+    private void deliverError(final String message, final TextCallback callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(message);
+            }
+        });
     }
 
     public void queryBillList(int pageSize, int pageNo, String type, String currDate, final ApiCallback callback) {
